The first level-1 boss works out its hit points from the current level index with plain int arithmetic once the index reaches 10. For very high level indices the product overflows. From index 4295 the boss starts with negative hit points. Further up, the value wraps back round to small positive numbers, such as 33704 at index 8590. So the hardest levels can field a boss that dies at once or is trivially weak. Hit points should instead rise with the level index and then level off at the largest value the field can hold. Today's values for normal levels must stay exactly the same.

Today the constructor reads `getCurrentLevelIndex( )` twice. When the index is 10 or more it assigns `index * 500000 + 1000` to `hp`; otherwise it assigns 200000. Both operands are int, so the multiplication is done in 32 bits. Nothing stops the level index from growing, and the constructor never checks whether the product still fits.

The boundary follows from the numbers. 4294 * 500000 + 1000 is 2147001000, which is just under Integer.MAX_VALUE, 2147483647. At 4295 the true value is 2147501000. That wraps to -2147466296, so the boss is constructed already dead in all but name. At 8590 the true value is 4295001000. In int arithmetic it wraps past 2^32 and lands at 33704, a boss weaker than the flat 200000 given to early levels. Neither outcome is what the formula intends. The boss is built in several level classes and in a boss tool, so whatever index the battle reports flows straight into this arithmetic.

I want the formula kept as it is for every index where it fits, with the result clamped rather than wrapped. I do the multiplication in long, compare against Integer.MAX_VALUE, and return the cap when it is exceeded. I also considered capping the level index itself. That would bake in a magic index, 4294, derived from the multiplier, and it would silently break if someone tuned the per-level amount. Clamping the computed value keeps the cap tied to what `hp` can actually hold. Throwing on large indices is also wrong. The boss must still spawn on a valid level, and an exception in a constructor called from level setup would abort the whole level.

I move the calculation into a small static method that takes the level index and returns the hit points. The constructor then reads the index once and assigns the result. This keeps the constructor focused on setting up the entity. It also lets a test check the arithmetic for arbitrary indices without standing up a battle at index 8590. The threshold index, the flat value, the per-level step and the base become named constants next to the existing `first` flag. That way the constructor comment, the method and any test all refer to the same numbers. The method is package-visible and static, so nothing else in the class changes shape. Callers keep using the no-argument constructor exactly as before.

Negative or otherwise small indices need no new handling. Anything below 10 still takes the flat 200000 branch, just as the `>= 10` test does today. The cap only bites where int arithmetic would already have gone wrong. For index 10 the result is still 5001000, and for index 12 it is still 6001000. For any index below 10 it is still 200000. The existing expectations for the flat value and for `12 * 500000 + 1000` therefore hold unchanged.

Example values: index 12 gives 6001000 both now and after. Index 4295 gives -2147466296 now and 2147483647 after. Index 8590 gives 33704 now and 2147483647 after. Index 4294 gives 2147001000 in both, which shows the cap starts exactly where the int result stops being exact.

I also have to keep the comments honest. The constructor comment describing the level formula gains a note that the value is capped. The header comment describing the class gets a sentence on how hit points are chosen, so a reader of the top of the file learns about the ceiling. The new constants carry a short comment explaining why the long arithmetic exists, so nobody later simplifies it back to int.

A test should pin down the edges. It should check index 9 against 200000 and index 10 against 5001000. It should check index 4294 against its exact value and index 4295 against Integer.MAX_VALUE. It should also check a far larger index, such as 8590 or Integer.MAX_VALUE itself, to confirm the result never becomes small or negative again. The long multiplication of Integer.MAX_VALUE by 500000 is about 1.07e15, far inside the long range, so the method itself cannot overflow for any int input.

@@ -2,7 +2,8 @@
  * First form of the level-1 boss: a scripted entrance, then circling, and on death it swaps itself
  * for ME_Level1Boss_2 and drops 10 point props. The constructor's job list runs in order: make the
  * boss dumb and iron, teleport above the screen, glide in, clear both flags, then circle. The
- * first flag makes the swap and drop happen once.
+ * first flag makes the swap and drop happen once. Hit points follow the level index from index 10
+ * on and are capped at Integer.MAX_VALUE instead of wrapping around on very high levels.
  */
 package dyk.enemy;
 
@@ -32,16 +33,21 @@
 {
 	boolean first = true;
 
+	// Hit point formula: flat value below the start index, otherwise index * per-level + base.
+	// The product is worked out in long so very high level indices cannot wrap to a negative
+	// or tiny value.
+	static final int HP_FORMULA_START_INDEX = 10;
+	static final int HP_BELOW_FORMULA = 200000;
+	static final int HP_PER_LEVEL = 500000;
+	static final int HP_BASE = 1000;
+
 	public ME_Level1Boss_1( )
 	{
 		super( );
 
 		// From level index 10 the level formula sets hit points, e.g. index 10 gives 5001000;
-		// below that it is a flat 200000.
-		if( GameCore.getInstance( ).getCurrentButtle( ).getCurrentLevelIndex( ) >= 10 )
-			hp = GameCore.getInstance( ).getCurrentButtle( ).getCurrentLevelIndex( ) * 500000 + 1000;
-		else
-			hp = 200000;
+		// below that it is a flat 200000. The result is capped at Integer.MAX_VALUE.
+		hp = levelHp( GameCore.getInstance( ).getCurrentButtle( ).getCurrentLevelIndex( ) );
 		this.setRanderer( new Rander_Picture( ResorcePool_Enemy.getInstance( ) , "dyk/boss_level1.png" ) );
 		this.angle = 90;
 		this.autoAngle = false;
@@ -87,6 +93,17 @@
 		this.setWeapon( weapon );
 	}
 
+	// Hit points for the given level index; never overflows, saturates at Integer.MAX_VALUE.
+	static int levelHp( int levelIndex )
+	{
+		if( levelIndex < HP_FORMULA_START_INDEX )
+			return HP_BELOW_FORMULA;
+		long value = ( long ) levelIndex * HP_PER_LEVEL + HP_BASE;
+		if( value > Integer.MAX_VALUE )
+			return Integer.MAX_VALUE;
+		return ( int ) value;
+	}
+
 	@Override
 	public void onDie( )
 	{
